The banner at the bottom of the event-type picker is sized from the width of the whole display, not from the width of the container it goes into. Whenever that container is narrower than the screen, for example because of padding, margins or a side-by-side layout, the adaptive ad requested is wider than its slot. It then gets clipped or may not be served at all.

The banner should be sized to the room the container actually has once it is laid out. Where that width cannot be known, it should fall back to today's display-based size.

Today the ad block in onCreate works out the size straight away. It reads the default display's metrics, divides widthPixels by density to get a dp width, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that width. It then hands that size to BannerAdLoader.load together with the ll_banner_ad container. The container itself is never consulted. Its width, and any padding it has, play no part in the size that is requested.

An anchored adaptive banner is meant to fill the width it is given. If the width requested is larger than the slot, the ad overflows the container. That means it is cut off, or the ad network may decline to fill a slot the ad does not fit. The cause is simple: the width comes from the display rather than from the view the ad lives in. A container that is narrower than the display is an ordinary layout choice, so this is a real gap and not just a theoretical one.

The container's real width is not known inside onCreate. setContentView has inflated the views, but nothing has been measured yet, so getWidth() returns 0 at that point. The sizing and loading therefore have to wait until the container has been laid out.

I will register a ViewTreeObserver.OnGlobalLayoutListener on the container's observer. On the first callback it removes itself and then loads the ad exactly once. I prefer this to View.post. The post approach leans on the detail that posted actions run after the first traversal. The layout listener says what it means: run once layout has happened.

Global layout callbacks can fire many times, and I only want one load. So the listener also keeps a loaded flag. Even if the removal somehow did not take effect, a second layout pass would not request a second banner. I also skip the load when the activity is already finishing by the time layout happens, since an ad request into a screen that is going away is wasted.

The size calculation moves into a private helper, getBannerAdSize, which takes the container. It still reads the display metrics for the density and keeps the same px-to-dp truncation. The width it starts from, though, is the container's getWidth() minus its left and right padding. Padding matters because the banner is placed inside the padded area, not across it. If that usable width comes out as zero or less, the helper falls back to outMetrics.widthPixels, exactly as the code does now. The same try/catch keeps the SMART_BANNER fallback for any failure in measuring or sizing.

The fallback is not only a safety net. ll_banner_ad is a LinearLayout that holds nothing until the ad view is added. If it is declared wrap_content, it probably measures to zero width on that first pass. In that case the helper gives the same result as today.

Here is a worked example. Take a 1080 px wide display at density 2.625, and a match_parent container with 42 px of padding on each side. Today the width is 1080 / 2.625 = 411.43, truncated to 411 dp. That is about 83 px wider than the slot. With the new helper the usable width is 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, so the request is for 379 dp, which fits. For a container that has not taken any width, getWidth() is 0. The usable width is then 0 or negative, the helper falls back to 1080 px, and it asks for 411 dp as before.

Several things stay the same. The preference file name, the "is_calendar_elite" key and its false default are untouched. The elite check still happens synchronously in onCreate, so elite users never get a listener registered at all. BannerAdLoader.load is still called with the application context, the same container and an AdSize; only the timing and the width change. The local container and context become final so the anonymous listener can capture them. The anonymous class also matches the file's existing style, which uses no lambdas.

EventEditActivity extends this class and runs this onCreate through super.onCreate. Whether its own screen ends up showing this ll_banner_ad container still has to be checked. If it replaces the content view, the old container is probably never attached and never laid out. Then the listener never fires and no ad is requested into a view nobody sees, whereas today such a request is made anyway. That is a harmless improvement rather than a regression. Nothing in the subclass refers to the local variables being changed, and no field or public signature changes.

The header comment says the activity "adds a banner ad unless the ad preferences mark the user as elite". That is still true, but it should now say that the banner is sized to its container once laid out. I will also add a short comment at the listener explaining why loading is deferred. The existing px-to-dp example comment moves with the calculation into the helper.

A test should pin down three things. First, with a laid-out container of known width and padding, the width handed to the adaptive-size call is the padded width in dp, using the 996 px → 379 dp case. Second, with a container whose width is zero, the display width is used (1080 px → 411 dp). Third, repeated layout passes result in a single BannerAdLoader.load call, and none once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the event-type picker screen: onCreate reads the entry date and a sync flag from the
  * launching intent, styles the toolbar as an up-navigating bar, fills the RecyclerView through a
- * ScreenListAdapter built on this activity, and adds a banner ad unless the ad preferences mark
- * the user as elite. The toolbar must be installed with setSupportActionBar before any
+ * ScreenListAdapter built on this activity, and adds a banner ad, sized to the width its container
+ * gets once laid out, unless the ad preferences mark the user as elite. The toolbar must be
+ * installed with setSupportActionBar before any
  * getSupportActionBar call, since those calls act on it.
  */
 package com.belrevia.calendar.events;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -100,25 +102,51 @@
         SharedPreferences preferences = getSharedPreferences("dgCalendarAdPrefsFile", MODE_PRIVATE);
         boolean isCalendarElite = preferences.getBoolean("is_calendar_elite", false);
         if (!isCalendarElite) {
-            LinearLayout llBannerAdContainer = findViewById(ResourceIds.ll_banner_ad);
-            Context applicationContext = getApplicationContext();
-            AdSize adSize;
-            try {
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Converts screen width from pixels to dp for the adaptive banner, e.g. 1080 px at
-                // density 2.625 gives 411.43, truncated to 411.
-                int adWidth = (int) (widthPixels / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-            } catch (Exception ex) {
-                // Any failure measuring the display or sizing the adaptive banner falls back to
-                // the fixed SMART_BANNER size.
-                adSize = AdSize.SMART_BANNER;
+            final LinearLayout llBannerAdContainer = findViewById(ResourceIds.ll_banner_ad);
+            final Context applicationContext = getApplicationContext();
+            // The container only has its real width after the first layout pass, so the banner is
+            // sized and loaded once, when the container has been laid out.
+            llBannerAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private boolean loaded = false;
+
+                @Override
+                public void onGlobalLayout() {
+                    if (loaded) {
+                        return;
+                    }
+                    loaded = true;
+                    llBannerAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    BannerAdLoader.load(applicationContext, llBannerAdContainer, getBannerAdSize(llBannerAdContainer));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the adaptive banner size for the width the container actually offers, falling back
+     * to the display width when the container has no usable width yet.
+     */
+    private AdSize getBannerAdSize(LinearLayout container) {
+        try {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            float density = outMetrics.density;
+            float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (widthPixels <= 0) {
+                widthPixels = outMetrics.widthPixels;
             }
-            BannerAdLoader.load(applicationContext, llBannerAdContainer, adSize);
+            // Converts the width from pixels to dp for the adaptive banner, e.g. 1080 px at
+            // density 2.625 gives 411.43, truncated to 411.
+            int adWidth = (int) (widthPixels / density);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        } catch (Exception ex) {
+            // Any failure measuring the display or sizing the adaptive banner falls back to
+            // the fixed SMART_BANNER size.
+            return AdSize.SMART_BANNER;
         }
     }
 
